Application declarations on an assessment, section or item node come in two forms: application nodes embedded in the applications attribute, and application names that are looked up in the exam store. Today, when a node has any embedded application nodes, its name list is silently ignored. A node that declares some applications inline and refers to others by name ends up with only the inline ones. Both forms should be honoured together, so the node's declared set is the union of the two. A name that cannot be found should then fail in the same way it already does when names are the only form used.

The private readDescriptors method reads what a content node declares. For assessment, section and item nodes it first casts the APPLICATIONS attribute to a ContentNode array. If that array is non-null and non-empty, it returns toDescriptors of it at once. Only when that array is missing or empty does it go on to the APPLICATION_NAMES attribute. There it puts the names into a HashSet, resolves each one through examStore.getContentKey with NodeType.APPLICATION, reads the node with readContent, and converts the collected list. So the two forms of declaration are mutually exclusive in practice. The early return makes the embedded form win outright, and the comment "Else, read the application names" states this precedence.

This is the gap. Content authors may well want to embed a node-specific application and also pull in shared applications by name. The store then drops the named ones without any error. Because load() runs readDescriptors on the provider node and then calls cacheApplications, and getApplications also calls readDescriptors on the item, the loss affects both what is eagerly cached at assessment level and what an item finally sees.

Take an item whose APPLICATIONS attribute holds one application node A and whose APPLICATION_NAMES holds the single name "B". Under the present lines readDescriptors returns a set with only A's descriptor, and B is never looked up. Under the new lines the embedded A goes into the working list, then the node for "B" is read from the exam store and added, and the result holds the descriptors for both A and B. An item with only APPLICATION_NAMES, or with an empty APPLICATIONS array plus names, gives the same result as today. An item with only embedded nodes also gives the same result, just routed through the list and back into an array before toDescriptors.

I want readDescriptors to always build one list of application nodes. It starts with the embedded array, added with Arrays.asList when present, and then appends the nodes loaded for the names. A single call to toDescriptors over that list keeps the conversion, the APPLICATION type check in toDescriptor, and the null-descriptor filtering exactly as they are. Since toDescriptors already builds a TreeSet, the union comes for free. I considered calling toDescriptors twice and merging two sorted sets. That would add a second set and gain nothing, because the single-list approach already reuses EMPTY_NODES and the existing array-based signature of toDescriptors.

The name-resolution loop is the densest part of readDescriptors. It sits awkwardly once it is no longer the "else" branch. I will move it into a small private helper that takes the name array and returns the list of loaded nodes. The helper keeps the HashSet de-duplication of names, the same getContentKey and readContent calls, and the same IllegalStateException. That exception still wraps the ExamStoreException and builds its message from messages[6], the name and messages[5], in that order. readDescriptors then reads as two short steps with a comment each, which matches the new semantics better than the old "Read from property / Else" comments. Those comments become false, so they go.

One behaviour change is visible to callers and has to be stated. Before, a node with embedded applications never had its names resolved. A bad name there went unnoticed. Now that name is looked up, and if the exam store cannot supply it, readDescriptors throws the same IllegalStateException it throws today for a name-only node. I think that is right: a dangling reference is a content error whichever form sits beside it. The task says the failure should be the same as today.

Overlap between the two forms is the main edge case. If a name refers to the same application that is also embedded, both nodes pass through resolver.resolve and produce descriptors. Whether the TreeSet keeps one or two depends on how ApplicationDescriptor compares. It probably orders by application identity, so the duplicate collapses. That still has to be checked, because toApplications and cacheApplications key the applications map by descriptor. If two distinct descriptors arose for one application, the store would create two Application instances. Null elements inside the embedded array would still fail in toDescriptor, just as they do when the array is passed directly today.

Nothing else in the class needs to change. getApplications still restricts its argument to ITEM nodes and still unions the item's descriptors with getDescriptors() and those of the stores returned for ServiceProviderFilter.DEFAULT. load() still stores the node's descriptors and caches them. The class Javadoc and the readDescriptors Javadoc should say that both declaration forms are combined, so the next reader does not reintroduce the precedence. The existing resolver test builds a store and calls getApplications twice on the same item. It expects equal lists, which still holds since the cached map returns the same instances.

A test should pin down the union. Give an item one embedded application node and one application name that resolves in the store, and assert that getApplications returns both applications. A second case should cover an embedded node plus a name that does not exist in the store, and expect IllegalStateException. A third case should repeat an application both embedded and by name, to fix the de-duplication behaviour once the descriptor ordering has been confirmed. The existing name-only and embedded-only paths should keep their current results.

The constructor, the public ApplicationStore methods and the static message table are untouched. So are the caching path keyed by descriptor and the ordering of the returned SortedSet. Only the private reading logic and its documentation move. Every caller that relies on a single declaration form gets the same descriptors as today.

@@ -32,6 +32,9 @@
  * {@link ExamStore}, are used to initialize a set of {@link Application}s to
  * use throughout the current exam. The {@link Application}s are eagerly
  * initialized upon loading.
+ * <p>
+ * A node may declare its applications as embedded application nodes, by
+ * application name, or both; the two forms are combined into one set.
  * 
  * @see ApplicationResolver
  * 
@@ -91,7 +94,10 @@
 
     /**
      * Reads the {@code Set} of {@link ApplicationDescriptor}s declared on
-     * {@code node}.
+     * {@code node}. Application nodes embedded in the
+     * {@link AttributeKey#APPLICATIONS} attribute and applications referenced
+     * through {@link AttributeKey#APPLICATION_NAMES} are combined, so a node
+     * may use both forms of declaration at once.
      * 
      * @return the Set of {@link ApplicationDescriptor}s.
      */
@@ -99,33 +105,19 @@
         if (NodeType.ASSESSMENT.equals(node.getType())
                 || NodeType.SECTION.equals(node.getType())
                 || NodeType.ITEM.equals(node.getType())) {
-            // Read from property
+            List<ContentNode> applicationNodesList = new ArrayList<ContentNode>();
+            // Start with the application nodes embedded in the property
             ContentNode[] applicationNodes =
                     (ContentNode[]) node.getAttribute(AttributeKey.APPLICATIONS);
-            if (applicationNodes != null && applicationNodes.length > 0) {
-                return toDescriptors(applicationNodes);
-            }
-            // Else, read the application names and load their nodes from the
+            if (applicationNodes != null) {
+                applicationNodesList.addAll(Arrays.asList(applicationNodes));
+            }
+            // Then add the applications referenced by name, loaded from the
             // exam store
-            List<ContentNode> applicationNodesList = new ArrayList<ContentNode>();
             String[] applicationNamesList =
                     (String[]) node.getAttribute(AttributeKey.APPLICATION_NAMES);
             if (applicationNamesList != null) {
-                Collection<String> set = new HashSet<String>();
-                set.addAll(Arrays.asList(applicationNamesList));
-                for (String applicationName : set) {
-                    try {
-                        ContentKey contentKey =
-                                examStore.getContentKey(NodeType.APPLICATION,
-                                        applicationName);
-                        applicationNodesList.add(examStore.readContent(
-                                contentKey, false));
-                    } catch (ExamStoreException e) {
-                        throw new IllegalStateException(
-                                messages[6] + applicationName
-                                        + messages[5], e);
-                    }
-                }
+                applicationNodesList.addAll(loadApplicationNodes(applicationNamesList));
             }
             return toDescriptors(applicationNodesList.toArray(EMPTY_NODES));
         }
@@ -276,6 +268,36 @@
         return descriptors;
     }
 
+    /**
+     * Loads the application {@link ContentNode}s referenced by
+     * {@code applicationNames} from the {@link ExamStore}. Each distinct name
+     * is loaded only once.
+     * 
+     * @param applicationNames
+     *            the names of the applications to load.
+     * @return the list of loaded application {@link ContentNode}s.
+     * @throws IllegalStateException
+     *             if an application cannot be read from the {@link ExamStore}.
+     */
+    private List<ContentNode> loadApplicationNodes(String[] applicationNames) {
+        List<ContentNode> applicationNodes = new ArrayList<ContentNode>();
+        Collection<String> set = new HashSet<String>();
+        set.addAll(Arrays.asList(applicationNames));
+        for (String applicationName : set) {
+            try {
+                ContentKey contentKey =
+                        examStore.getContentKey(NodeType.APPLICATION,
+                                applicationName);
+                applicationNodes.add(examStore.readContent(contentKey, false));
+            } catch (ExamStoreException e) {
+                throw new IllegalStateException(
+                        messages[6] + applicationName
+                                + messages[5], e);
+            }
+        }
+        return applicationNodes;
+    }
+
     private final Map<ApplicationDescriptor, Application> applications =
             new HashMap<ApplicationDescriptor, Application>();
     private final ApplicationResolver resolver;
